When the audio service disconnects, the connection clears its bound flag but keeps the old service, so pause, playback, recording and listener calls still reach a service the system has dropped. After a disconnect, or a connect with a null binder, these calls should do nothing until a fresh service connects.

Right now `onServiceDisconnected` sets only `bound = false` and deliberately leaves `audioService` pointing at the last service. Every forwarding method guards on `audioService != null`, not on `bound`, so the guard never trips after a disconnect. For example, calling `pause()` after `onServiceDisconnected` still runs `audioService.pausePlayback()` on the stale service. Likewise, `registerTimeListener(control)` still attaches a listener to an instance that will never report again. The activity checks `isBound` before starting a recording, but the other calls probably go through unguarded.

`onServiceConnected` has a smaller version of the same gap. If a later connect delivers a null binder, it returns early and leaves both the previous `audioService` and `bound = true` in place. The connection then looks live to every caller.

I could make each forwarding method test `bound` as well. That means touching seven methods, and it keeps a reference the object should not hold once the service is gone. The simpler fix follows the existing design: the null check on `audioService` already means "no usable service". So I clear the reference wherever the service stops being valid. On disconnect I set `audioService = null` alongside the flag. In the null-binder branch I reset both `audioService` and `bound` before returning. A later `onServiceConnected` with a real binder stores the new service as before, so reconnecting works unchanged.

The comment in `onServiceDisconnected` now describes the opposite of the intended behaviour, so I rewrite it. The null-binder comment and the header, which promises no-op forwarding only "until onServiceConnected has stored the service", also need updating to cover disconnects. Listeners registered before a disconnect are not carried over to a new service; callers must register them again after reconnecting, just as today a fresh service never sees them. A test should connect a stub binder, call `onServiceDisconnected`, and check that `pause()` and `startPlayback` never reach the stub and that `isBound()` is false. A second test should connect once with a real binder, then with null, and check that `audioService` is null and `bound` is false.

@@ -1,7 +1,9 @@
 /*
  * Holds the bound audio service from a ServiceConnection and forwards playback, recording and
- * listener registration to it. Every forwarding call is a no-op until onServiceConnected has
- * stored the service, so callers may use it before binding completes.
+ * listener registration to it. Every forwarding call is a no-op while no service is stored:
+ * before onServiceConnected has stored one, after a null binder, and after
+ * onServiceDisconnected. Callers may therefore use it before binding completes or after the
+ * service goes away.
  */
 package notes.editor;
 
@@ -27,9 +29,11 @@
       @Nullable IBinder service
    ) {
       AudioService.ServiceBinder binder = (AudioService.ServiceBinder) service;
-      // A null binder leaves the connection unbound; casting null succeeds in Java, so checking
-      // after the cast is enough.
+      // A null binder leaves the connection unbound and drops any earlier service; casting null
+      // succeeds in Java, so checking after the cast is enough.
       if (service == null) {
+         audioService = null;
+         bound = false;
          return;
       }
       audioService = binder.getService();
@@ -38,8 +42,9 @@
 
    @Override
    public void onServiceDisconnected(ComponentName arg0) {
-      // Only the flag is cleared; audioService keeps its last reference, so forwarding calls still
-      // reach it.
+      // The service is gone, so the reference is dropped along with the flag; forwarding calls
+      // are no-ops until the next onServiceConnected.
+      audioService = null;
       bound = false;
    }
 
